On the profile header the member ID can only be copied with the small copy button beside it. Long-pressing the ID line itself, a common habit on Android, does nothing. The ID line should also copy the ID on long-press, with the same toast as the button.

In TopLayout.initData the ID line (textId) and its copy button (btnCopy) are shown or hidden together, depending on whether getDaltaviaID() is empty. Only btnCopy gets a listener. It is an anonymous OnClickListener that captures the loaded member, puts the ID on the clipboard through ClipboardManager.setText and shows "已复制到粘贴板". textId gets no listener at all, so a long press on the text people are actually looking at is ignored.

I want both gestures to behave the same way, so the clipboard-and-toast logic should live in one place. I'll move it into a small private helper on TopLayout that takes the ID string. Then I'll bind two listeners in initData: the existing click on btnCopy and a new OnLongClickListener on textId. Both call the helper with member.getDaltaviaID(). The long-click listener returns true so the press counts as handled and no further click is delivered. I'm not making the text view itself selectable, because that would pop up the system selection UI and copy the "伊对ID: " prefix along with the ID.

Both listeners are rebound on every profile load and capture that load's member, as the button does today, so after a refetch both copy the latest ID. When the ID is empty, textId is GONE and cannot be long-pressed, so the helper never sees an empty value from the UI. I'll update the comment above the listeners to cover both of them. A test should check two things: a long press on the visible ID line puts exactly the raw ID on the clipboard, without the prefix, and shows the toast, and tapping the button still does the same.

For example, take a member whose getDaltaviaID() returns "123456". Today, long-pressing the line reading "伊对ID: 123456" leaves the clipboard unchanged. Afterwards it puts "123456" on the clipboard and shows "已复制到粘贴板", exactly as tapping btnCopy does. For a member with an empty ID, both views stay GONE, before and after.

@@ -445,14 +445,19 @@
                 this.textId.setVisibility(View.GONE);
             }
 
-            // The listener captures this load's member, so the copy button always copies the ID
-            // from the most recent profile.
+            // Both listeners capture this load's member, so the copy button and a long press on
+            // the ID line always copy the ID from the most recent profile.
             this.btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    systemService.setText(member.getDaltaviaID());
-                    Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    copyDaltaviaID(member.getDaltaviaID());
+                }
+            });
+            this.textId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDaltaviaID(member.getDaltaviaID());
+                    return true;
                 }
             });
 
@@ -501,6 +506,12 @@
         @Override
         public void refresh() {
 
+        }
+
+        private void copyDaltaviaID(String daltaviaID) {
+            ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            systemService.setText(daltaviaID);
+            Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
